The static factories for the come-reason screen cast whatever data binding produces for activity_come_reason straight to ComeReasonBinding2. If the layout is not mapped to this class, the caller gets a bare ClassCastException. If the mapper returns nothing, the @NonNull inflate methods return null and the failure shows up later as a NullPointerException far from its cause. Both cases should fail at the factory, right away, with an IllegalStateException that names the layout, the factory used and the class actually produced. This changes the exception type callers see on misconfiguration.

Every factory on this base binding ends up in one of three deprecated overloads. Two inflate and one binds. Each calls into ViewDataBinding with R.layout.activity_come_reason and casts the result to ComeReasonBinding2 on the same line. The class comment states that design outright. The problem is that the cast is the only check. What comes back depends on which binding class the data binding mapper has registered for that layout id, and this class only works when that is a subclass of it. ComeReasonBinding3 is one such subclass in the program.

The cast can go wrong in two ways. If the mapper knows the layout but builds some other ViewDataBinding for it, the cast throws a ClassCastException. Its message is the runtime's generic cast text. It says nothing about the layout or about which factory was used. If the mapper does not know the layout id at all, it probably returns null. Casting null succeeds, so inflate(inflater, root, attachToRoot) and inflate(inflater) hand null back even though they are annotated @NonNull. ComeReasonActivity takes ComeReasonBinding2 as its binding type through BaseActivity, so the null would probably surface as a NullPointerException the first time ivBack or rvReasons is touched, far from the real cause.

I want all three overloads to go through one private narrowing step. It takes the ViewDataBinding that came back and a short label for the factory. If the binding is null, it throws an IllegalStateException saying that this factory produced no binding for activity_come_reason. If the binding is not an instance of ComeReasonBinding2, it throws an IllegalStateException naming the class that was produced. Otherwise it returns the cast value. Keeping the check in one helper means the three call sites cannot drift apart, and the messages stay the same apart from the label.

I could put instanceof checks inline at each return. That repeats the same six lines three times for no gain. I could instead catch ClassCastException around each cast and rethrow it. That still misses the null case, which is the more dangerous of the two because it passes silently. I also considered returning null on a mismatch. That would break the @NonNull contract the inflate methods already promise, so it is out.

The call sites first assign the result to a ViewDataBinding local. inflateInternal is generic over its return type, so the inferred type is simply ViewDataBinding. ViewDataBinding.bind already returns ViewDataBinding. Neither call needs a cast any more. The labels are "inflate" for both inflate overloads and "bind" for the bind overload, which is enough to tell whether a view was freshly inflated or an existing tree was wrapped.

Some things stay as they are. On a correctly mapped layout the three factories return exactly the object they return today, now through an instanceof check instead of a bare cast. The short overloads still fill in DataBindingUtil.getDefaultComponent() and delegate unchanged. The constructor and the public fields are untouched. The comments on attachToRoot and on inflating without a parent remain true. The class comment does not: it says the overload casts what ViewDataBinding returns. I will reword it to say the result is checked and narrowed, and that a missing or foreign binding is reported as an IllegalStateException.

Some edge cases stay outside this check. When bind is given a view that was not inflated from activity_come_reason, the mapper probably rejects it with its own exception before returning. That is untouched here, since the check only sees what comes back. The visible change for callers is the exception type in the broken cases: ClassCastException becomes IllegalStateException, and a null return becomes a throw. I expect no caller to rely on either, because both mean the layout mapping is wrong.

Two examples. If the mapper builds a plain binding class for activity_come_reason that does not extend ComeReasonBinding2, inflate(inflater) currently dies with the runtime's cast message. With the change it throws an IllegalStateException that reads "inflate produced" followed by that class's name and "for layout activity_come_reason, which is not a ComeReasonBinding2". If the mapper returns null for the layout, inflate(inflater, root, false) currently returns null. With the change it throws an IllegalStateException reading "inflate produced no binding for layout activity_come_reason".

A test should cover all three outcomes. On a correctly configured layout, inflate and bind return a ComeReasonBinding2 whose ivBack, rvReasons and tvSubmit are set. With a mapper returning null, the inflate path throws IllegalStateException with the no-binding message. With a mapper returning an unrelated binding, the message contains that class's name. The bind overload should be checked the same way so that its "bind" label is confirmed.

@@ -2,8 +2,10 @@
  * Base binding for the activity_come_reason layout that exposes its back ImageView, reasons
  * RecyclerView and submit TextView. Static factories either inflate that layout or attach to a
  * tree already inflated from it. Each short overload fills in DataBindingUtil's default component
- * and delegates to the deprecated overload that takes a component. That overload casts what
- * ViewDataBinding returns for the layout id.
+ * and delegates to the deprecated overload that takes a component. That overload checks what
+ * ViewDataBinding returns for the layout id and narrows it to this type; a missing binding or one
+ * of another class is reported as an IllegalStateException instead of a bare cast failure or a
+ * null result.
  */
 package com.brimedor.scale.binding;
 
@@ -47,6 +49,24 @@
         this.tvSubmit = tvSubmit;
     }
 
+    /**
+     * Narrows what ViewDataBinding produced for activity_come_reason to this type. A null result or
+     * a binding of another class means the layout is not mapped to a ComeReasonBinding2; that is
+     * reported here, naming the factory in source, rather than surfacing later as a cast failure or
+     * a null binding.
+     */
+    @NonNull
+    private static ComeReasonBinding2 requireComeReasonBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for layout activity_come_reason");
+        }
+        if (!(binding instanceof ComeReasonBinding2)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                    + " for layout activity_come_reason, which is not a ComeReasonBinding2");
+        }
+        return (ComeReasonBinding2) binding;
+    }
+
     @NonNull
     public static ComeReasonBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -61,7 +81,8 @@
     public static ComeReasonBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot true the inflated tree is added to root; with false, root only
         // supplies layout params for the tree's top view.
-        return (ComeReasonBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_come_reason, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_come_reason, root, attachToRoot, bindingComponent);
+        return requireComeReasonBinding(binding, "inflate");
     }
 
     @NonNull
@@ -74,13 +95,15 @@
     public static ComeReasonBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With no parent, the layout_ attributes on the top view are not applied, and the caller
         // must attach the view itself.
-        return (ComeReasonBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_come_reason, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_come_reason, null, false, bindingComponent);
+        return requireComeReasonBinding(binding, "inflate");
     }
 
     @Deprecated
     public static ComeReasonBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Wraps a view tree already inflated from activity_come_reason instead of inflating a new
         // one.
-        return (ComeReasonBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_come_reason);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_come_reason);
+        return requireComeReasonBinding(binding, "bind");
     }
 }
